The stream test only ever feeds MPEG-1 layer III frames, and always wraps them between an ID3v2 tag and an ID3v1 tag. Frame sizes and durations for MPEG-2 layer III, MPEG-1 layer II and MPEG-1 layer I are checked on the header alone, never while reading a stream. Nothing checks a file with no tags, where the very first unit is an audio frame at timestamp 0 and the last frame is followed directly by -1. The tests should be able to build frames from any header, so these streams can be covered too.

The stream test builds its input with a helper that makes one kind of frame only. It is always MPEG-1 layer III at 128 kbit/s and 44.1 kHz. The helper writes the four header bytes by hand, 0xFF, 0xFB, 0x90 or 0x92, and 0x64, into a 417- or 418-byte array. The single stream test wraps three such frames between a 20-byte ID3v2 tag and a 128-byte ID3v1 tag.

The header test goes further. It decodes 0xFFF394C4 (MPEG-2 layer III), 0xFFFDA000 (MPEG-1 layer II) and 0xFFFF9000 (MPEG-1 layer I). But it only looks at MP3Header, so nothing shows that MP3InputStream cuts a stream of those frames at the right places or stamps them with the right times.

Two gaps follow from that. First, the reader is checked for one frame size and one duration only, 417/418 bytes and 26.122 ms. A mistake in how the stream turns a header into a unit length or a timestamp step for the other versions and layers would go unseen. Second, every stream in the file starts with an ID3v2 tag and ends with an ID3v1 tag. So the path where the first unit read is already an audio frame, and where input ends right after the last frame, is not covered. Plenty of real files look like that.

To close both gaps, the test needs to build a frame from any header. The byte-by-byte helper cannot do that without copying its body. So I give it a sibling, frame(int header, int size). It allocates the array and writes the header most significant byte first. The existing frame(boolean padding) then becomes a thin call into it with 0xFFFB9064, or 0xFFFB9264 when padded, and a size of 417 or 418. Those constants are exactly the four bytes the old code wrote: 0x92 is 0x90 with the padding bit set. The comments that explain each header byte move with the values, so they still describe what is built.

I could write one more hand-built helper per version instead. That would repeat the same four assignments three times, and the header test already speaks in 32-bit header words. Taking the same word keeps the new stream cases lined up with the header cases a few lines below.

On top of this sits a checking helper, assertUntaggedStream(header, size, millis, timestamps). It writes one frame per expected timestamp with no tags around them. It reads each unit and checks the returned size, the timestamp, and that byte 1 of the unit equals the second header byte. Then it checks getFrameMillis against the expected duration, and that the next readFrame gives -1.

The sizes follow from the header test. There framesize leaves out the four header bytes (240 − 4 = 236 for MPEG-2 layer III), while the stream test gets the full 144 × 128000 / 44100 = 417 from readFrame. So readFrame probably returns framesize plus the four header bytes. On that basis the MPEG-2 layer III header gives 236 + 4 = 240 bytes. The layer II header gives 622 + 4 = 626. The layer I header gives 78 slots of 4 bytes, which is 312.

The durations come from samples per frame over the sample rate. MPEG-2 layer III is 576 / 24000 = 24 ms, which the header test already asserts. MPEG-1 layer II is 1152 / 44100 = 26.12245 ms. MPEG-1 layer I is 384 / 44100 = 8.70748 ms, which the header test already checks as 384000f / 44100.

Worked through, the MPEG-2 stream of three 240-byte frames should give timestamps 0, 24 and 48, then -1. None of these needs truncating. The layer I stream of four 312-byte frames gives 0, then 8.71 → 8, then 17.41 → 17, then 26.12 → 26. Those values hold only if the stream truncates, since rounding would give 9 for 8.71, whereas 26.12 → 26 and 52.24 → 52 in the existing test come out the same either way. I keep the tolerance on getFrameMillis at 0.0001, as the existing stream test uses. That holds whether the method returns float or double.

I also take the chance to sharpen two existing checks. The layer II header case checks its framesize but never its duration, so I add ms_per_frame against 1152000f / 44100. The stream test's loop checks byte 1 of each frame, but nothing shows that the padded frame really carries the padding bit once it comes back from the reader. So the loop also checks byte 2: 0x92 for the 418-byte frame and 0x90 for the others. That also confirms that the rewritten padding helper still builds the same bytes.

The edge worth care is the end of an untagged stream. In the existing test the last audio frame is followed by the ID3v1 tag, so a reader that looks ahead after it always finds more input. In the new cases, end of input comes right after the final frame. The assertion of -1 pins that down, and it uses the same -1 convention the existing test documents.

I leave the rejection test alone. I change no existing expected value: frame(boolean) still yields the same arrays, and the sizes 417, 418, 417 and timestamps 0, 26, 52 and 104 stay as they are. The file's opening comment gets a sentence about the untagged streams of the three other version and layer pairs, so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * MPEG frame comes back with the size its header gives and a timestamp built up from the frame
  * duration, and the trailing 128-byte ID3v1 tag comes last, followed by -1. The test also checks
  * MP3Header frame sizes and durations for three version and layer pairs, and that lost sync and
- * invalid headers raise IOException.
+ * invalid headers raise IOException. Untagged streams of those three pairs are read as well: the
+ * first unit is already a frame at timestamp 0, and -1 follows the last frame directly.
  */
 package com.allemex.core.media.format.mp3;
 
@@ -23,17 +24,20 @@
     static byte[] frame(boolean padding) {
         // The size is 144 × 128000 / 44100 = 417.96, truncated to 417; the padding bit adds one
         // byte.
-        byte[] frame = new byte[padding ? 418 : 417];
-        frame[0] = (byte) 0xFF;
-        // 0xFB is the last three sync bits, version bits 11 (MPEG-1), layer bits 01 (layer III)
-        // and a protection bit of 1 (no CRC).
-        frame[1] = (byte) 0xFB;
-        // In 0x90 the bitrate index 1001 means 128 kbit/s and the rate bits 00 mean 44.1 kHz; 0x92
-        // also sets the padding bit.
-        frame[2] = (byte) (padding ? 0x92 : 0x90);
-        // The last header byte holds the channel mode and flags, none of which changes the frame
+        // In the header, 0xFB is the last three sync bits, version bits 11 (MPEG-1), layer bits 01
+        // (layer III) and a protection bit of 1 (no CRC). In 0x90 the bitrate index 1001 means
+        // 128 kbit/s and the rate bits 00 mean 44.1 kHz; 0x92 also sets the padding bit. The last
+        // header byte, 0x64, holds the channel mode and flags, none of which changes the frame
         // size.
-        frame[3] = 0x64;
+        return frame(padding ? 0xFFFB9264 : 0xFFFB9064, padding ? 418 : 417);
+    }
+
+    /** A frame of the given size whose first four bytes are the header, most significant first */
+    static byte[] frame(int header, int size) {
+        byte[] frame = new byte[size];
+        for (int i = 0; i < 4; i++) {
+            frame[i] = (byte) (header >>> (24 - 8 * i));
+        }
         return frame;
     }
 
@@ -68,6 +72,8 @@
             assertEquals(sizes[i], in.readFrame(frame));
             assertEquals(timestamps[i], frame.getTimestamp());
             assertEquals((byte) 0xFB, frame.getBytes()[1]);
+            // The padding bit shows in the third header byte of the 418-byte frame only.
+            assertEquals(sizes[i] == 418 ? (byte) 0x92 : (byte) 0x90, frame.getBytes()[2]);
         }
         // An MPEG-1 layer III frame holds 1152 samples: 1152 / 44100 Hz = 26.12245 ms.
         assertEquals(26.12245f, in.getFrameMillis(), 0.0001f);
@@ -76,6 +82,37 @@
         assertEquals(104, frame.getTimestamp());
         // End of input gives -1, as InputStream.read does.
         assertEquals(-1, in.readFrame(frame));
+    }
+
+    /** Reads one frame per timestamp from a stream with no tags, then checks the end of input */
+    static void assertUntaggedStream(int header, int size, float millis, long[] timestamps) throws Exception {
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        for (int i = 0; i < timestamps.length; i++) {
+            mp3.write(frame(header, size));
+        }
+        MP3InputStream in = new MP3InputStream(new ByteArrayInputStream(mp3.toByteArray()));
+        MediaFrame frame = new MediaFrame();
+        for (long timestamp : timestamps) {
+            assertEquals(size, in.readFrame(frame));
+            assertEquals(timestamp, frame.getTimestamp());
+            assertEquals((byte) (header >>> 16), frame.getBytes()[1]);
+        }
+        assertEquals(millis, in.getFrameMillis(), 0.0001f);
+        // With no ID3v1 tag, end of input follows the last frame directly.
+        assertEquals(-1, in.readFrame(frame));
+    }
+
+    @Test
+    public void readsUntaggedStreamsOfEachVersionAndLayer() throws Exception {
+        // MPEG-2 layer III, 80 kbit/s, 24 kHz: 72 × 80000 / 24000 = 240 bytes and 576 samples, so
+        // each frame adds exactly 24 ms.
+        assertUntaggedStream(0xFFF394C4, 240, 24f, new long[] {0, 24, 48});
+        // MPEG-1 layer II, 192 kbit/s, 44.1 kHz: 144 × 192000 / 44100 = 626 bytes and 1152
+        // samples, 26.122 ms a frame.
+        assertUntaggedStream(0xFFFDA000, 626, 1152000f / 44100, new long[] {0, 26, 52});
+        // MPEG-1 layer I, 288 kbit/s, 44.1 kHz: 78 slots of 4 bytes, 312 bytes, and 384 samples,
+        // 8.707 ms a frame: 8.71 → 8, 17.41 → 17, 26.12 → 26.
+        assertUntaggedStream(0xFFFF9000, 312, 384000f / 44100, new long[] {0, 8, 17, 26});
     }
 
     @Test
@@ -91,6 +128,8 @@
         header.read_header(0xFFFDA000);    // MPEG-1 layer II, 192 kbit/s, 44.1 kHz
         // 144 × 192000 / 44100 = 626.9, truncated to 626, minus 4 gives 622.
         assertEquals(144 * 192000 / 44100 - 4, header.framesize);
+        // An MPEG-1 layer II frame holds 1152 samples: 1152 / 44100 Hz = 26.122 ms.
+        assertEquals(1152000f / 44100, header.ms_per_frame(), 0.001f);
         header.read_header(0xFFFF9000);    // MPEG-1 layer I, 288 kbit/s, 44.1 kHz
         assertEquals((12 * 288000 / 44100) * 4 - 4, header.framesize);
         assertEquals(384000f / 44100, header.ms_per_frame(), 0.001f);
